Converting the balance and submitting a withdrawal both report success only through `submitSuccess`, so an observer cannot tell which operation finished. Data already on the screen also goes stale: a conversion leaves the old balance in place, and a withdrawal leaves the loaded records and the paging position as they were.

A successful submission should say which operation it was. A conversion should refresh the balance if it has been loaded, and a withdrawal should reload the first page of records if any have been loaded. Withdrawals must still always refresh the balance, and `submitSuccess` must keep working for existing observers.

Both submission methods end in the same place today. `convertBalanceToMmt` sets `submitSuccess.value = true` when its call succeeds, and `submitWithdraw` does the same after starting `fetchAdsTokenData()`. The flag is a plain `MutableLiveData<Boolean>`, so an observer learns that something succeeded and nothing more. A screen that offers both operations has to remember for itself which one it started.

The second half of the problem is the data left behind. A conversion spends balance, yet `convertBalanceToMmt` does not fetch the balance again, as its own comment admits. A withdrawal does refresh the balance, but it does not touch `withdrawLogs`, although it presumably creates a new record on the server.

The stale records matter beyond the missing row, because `loadNextPage` asks for `currentPage() + 1`. Suppose page 3 is the last page loaded and a withdrawal then succeeds. The current lines leave the position at 3, so the next request is for page 4. If the server lists newest records first, which is likely but not something this code proves, every record has moved down by one. Page 4 then begins with the record that already ended page 3, and the new withdrawal appears nowhere.

With the new lines, the same withdrawal calls `reloadFirstPage()`, which is `loadWithdrawLog(1)`. Once that load succeeds, the position follows the last successful load, as the header comment describes, so the next request is for page 2. The list restarts from a consistent point, and the new record can appear.

To name the operation I add a nested enum, `SubmitAction`, with `CONVERT` and `WITHDRAW`, and a second LiveData, `submittedAction`. Changing `submitSuccess` to carry the enum would be tidier in isolation, but it would break any observer that expects a `Boolean`. `BalanceExchangeMMTActivity` and `WithdrawActivity` are both built on this ViewModel, so the existing flag has to keep its type and its meaning. Two separate success flags would also work, but then each new operation would need another flag, and every screen would have to observe all of them.

Order matters between the two values. `publishSubmitSuccess` sets `submittedAction` first and `submitSuccess` second, so an existing observer of the flag can read `submittedAction.value` and find the operation that has just finished. In the opposite order, that observer would see null after the first submission, or the previous operation after a later one. Keeping both assignments in one helper means the two submission methods cannot drift apart on this.

The refreshes depend on what has already been loaded. `refreshLoadedLogs` reloads only when `withdrawLogs.value` is not null, and `refreshLoadedBalance` fetches only when `adsTokenData.value` is not null. A screen that never asked for records has nothing stale to repair, so it should not pay for an extra request or risk an error from one. `submitWithdraw` keeps its unconditional `fetchAdsTokenData()`, because observers may rely on a balance arriving after a withdrawal even when none was loaded before.

Two conversions show the effect of that condition. If `adsTokenData` already holds a balance, the current lines only set the flag, while the new lines start a balance fetch, set `submittedAction` to `CONVERT` and then set the flag. If `adsTokenData` is still null, the new lines skip the fetch and publish the same two values. In both cases `submitSuccess` becomes true exactly once.

The refreshes are separate calls, so success is published without waiting for them. That is already how the withdrawal balance behaves, and I keep it because a failed refresh must not hide a withdrawal that went through. The consequence is that `withdrawLogs` and `adsTokenData` may change shortly after an observer has reacted to the success. The comments on both methods need to say so, since the current ones describe only the old behaviour.

One gap remains around requests in flight. If the first load of records has not returned when the withdrawal succeeds, `withdrawLogs.value` is null and no reload starts, so the page that arrives may predate the withdrawal. Likewise, a next-page response that arrives after the reload could move the position forward again. Closing either gap needs cancellation or ordering of requests, which is a larger topic than reporting a submission.

On the screen side, a first page can now arrive without the user asking for one. A list that treats page 1 as a replacement handles this well, because pull-to-refresh goes through the same `reloadFirstPage`. One that always appends would show duplicates, so the way the screens consume `withdrawLogs` still has to be checked. `submittedAction` also keeps its last value for a new observer, just as `submitSuccess` does, so a recreated screen should treat both in the same way.

Tests should use a fake repository and pin down the operation and the requests for each case. A conversion with a loaded balance should publish `CONVERT` and fetch the balance once, and one without a loaded balance should fetch nothing. A withdrawal should always fetch the balance, and should request page 1 only when `withdrawLogs` has a value. An observer of `submitSuccess` should read the matching `submittedAction` inside its callback, and a failed submission should change neither value and start no refresh.

@@ -2,7 +2,9 @@
  * Backs a withdrawal screen: each public method runs one repository call through launchApiCall and
  * publishes the result to LiveData that the UI observes. Withdrawal-log paging keeps the page
  * number in the base class, so the next-page request depends on the last successful load. Balance
- * conversion and withdrawal both report success through the shared submitSuccess flag.
+ * conversion and withdrawal both report success through the shared submitSuccess flag, and
+ * submittedAction names the operation behind it. Each of them also refreshes the data it makes
+ * stale: a conversion the loaded balance, a withdrawal the balance and the loaded log.
  */
 package com.bralalor.viewmodel
 
@@ -30,6 +32,22 @@
     /** 余额转 MMT 或提现提交成功事件 */
     val submitSuccess = MutableLiveData<Boolean>()
 
+    /** 提交操作类型 */
+    enum class SubmitAction {
+        /** 余额转 MMT */
+        CONVERT,
+
+        /** 余额提现 */
+        WITHDRAW
+    }
+
+    /**
+     * 最近一次提交成功的操作类型。
+     *
+     * 先于 [submitSuccess] 更新，因此在 [submitSuccess] 的观察者中可直接读取。
+     */
+    val submittedAction = MutableLiveData<SubmitAction>()
+
     /** 提现温馨提示文案 */
     val withdrawTip = MutableLiveData<String>()
 
@@ -56,8 +74,29 @@
     /** 刷新第一页数据 */
     override fun reloadFirstPage() = loadWithdrawLog(1)
 
+    /**
+     * 已加载过提现记录时，重新加载第一页。
+     */
+    private fun refreshLoadedLogs() {
+        // A new record can shift the later pages, so paging restarts from page 1. A screen that
+        // never loaded the log makes no request.
+        if (withdrawLogs.value != null) {
+            reloadFirstPage()
+        }
+    }
+
     /** 加载下一页 */
     override fun loadNextPage() = loadWithdrawLog(currentPage() + 1)
+
+    /**
+     * 已加载过余额时，重新获取余额。
+     */
+    private fun refreshLoadedBalance() {
+        // A screen that never loaded the balance makes no request.
+        if (adsTokenData.value != null) {
+            fetchAdsTokenData()
+        }
+    }
 
     /**
      * 获取平台 USDT 余额数据。
@@ -90,12 +129,14 @@
      * 余额转 MMT。
      */
     fun convertBalanceToMmt() {
-        // Success sets the same submitSuccess flag that withdrawals set, and the balance is not
-        // re-fetched here.
+        // Success sets the same submitSuccess flag that withdrawals set; submittedAction tells the
+        // two apart. The balance is re-fetched only if it was loaded before, and that separate call
+        // may finish after observers see the success flag.
         launchApiCall(
             apiCall = { repository.balanceToMmt() },
             onSuccess = {
-                submitSuccess.value = true
+                refreshLoadedBalance()
+                publishSubmitSuccess(SubmitAction.CONVERT)
             },
             showToast = true
         )
@@ -105,15 +146,26 @@
      * 提交提现申请。
      */
     fun submitWithdraw(body: WithdrawBody) {
-        // The balance is re-fetched before submitSuccess is set. That refresh is a separate call,
-        // so adsTokenData may change after observers see the success flag.
+        // The balance is always re-fetched, and the log is reloaded if it was loaded before. Both
+        // refreshes start before submitSuccess is set, but they are separate calls, so adsTokenData
+        // and withdrawLogs may change after observers see the success flag.
         launchApiCall(
             apiCall = { repository.withdrawSubmit(body) },
             onSuccess = {
                 fetchAdsTokenData()
-                submitSuccess.value = true
+                refreshLoadedLogs()
+                publishSubmitSuccess(SubmitAction.WITHDRAW)
             },
             showToast = true
         )
     }
+
+    /**
+     * 发布提交成功事件，并标明对应的操作类型。
+     */
+    private fun publishSubmitSuccess(action: SubmitAction) {
+        // The action is set first, so an observer of submitSuccess never reads an outdated one.
+        submittedAction.value = action
+        submitSuccess.value = true
+    }
 }
